Reordering of favourite cards cannot be turned off. As soon as the list holds more than one card, every row shows its drag handle and every move is accepted and reported. A screen that needs a fixed order for a while, for example while it saves the previous one, has no way to say so.

Please add an `isReorderingEnabled` property to the adapter, on by default. While it is off, no handle is shown, and a requested move is refused without changing the list or calling the order listener. Switching it must refresh rows already on screen. Swiping stays independent of it.

The adapter decides about reordering in two places, and neither can be influenced from outside. In `onBindViewHolder`, the only condition for hiding `controlFlag` is `cards.size <= 1`, so any list of two or more cards gets a visible handle with a `ViewTouchListener`. In `canMove`, there is no condition at all: the card is taken out and inserted again, and `notifyItemMoved` follows. A screen that wants the order to stay put can only ignore what `onOrderChangedListener` reports, and by then the user already sees the cards in their new places.

I want one boolean property, `isReorderingEnabled`, placed beside the listeners that the screen sets on the adapter. It is a property and not a constructor parameter because the need is temporary: a screen may switch reordering off during a save and on again afterwards. It also leaves construction alone, so `FavoriteCardsFragment`, which creates the adapter with `FavoriteCardsAdapter(this)`, compiles as it is. The default is true, so a screen that never touches the property keeps the handles and moves it has today.

Hiding the handle is not enough by itself. A drag may already be under way when the property is switched off, and the touch helper may have another way to begin one, which still has to be checked. `canMove` is the point where the list really changes, so the refusal belongs there too, before `removeAt` runs. Returning false fits the method's Boolean result, and the touch helper probably passes it on as a move that did not happen. The reverse shortcut, refusing in `canMove` but leaving the handle visible, would offer the user a control that does nothing.

Take cards A, B, C, D and a call to `canMove(0, 2)`. Under the present lines, `removeAt(0)` leaves B, C, D, and inserting at index 2 gives B, C, A, D; the method then notifies the move. With the property true, the new lines give exactly the same result. With it false, `cards` stays A, B, C, D, no notification is sent, the order listener is not called, and the caller receives false.

For the handle, the new condition is that the property is true and `cards.size > 1`. Four cards with the property true show it, as now. Four cards with the property false take the branch that sets `controlFlag` to `View.INVISIBLE`, which is what a single card gets today, so the row keeps the same layout. A recycled holder may still carry a touch listener from an earlier bind, but an invisible view receives no touch events, so I see no need to clear it.

Rows on screen have to follow the switch, because the handle is only decided during a bind. The setter therefore calls `notifyDataSetChanged()`, since the answer changes for every row at once. Lint warns about that call, so the setter carries the `SuppressLint` annotation. Assigning the value the property already has returns early, so a screen can set it repeatedly without rebinding the whole list each time. Like any notify call, the setter belongs on the main thread and outside a layout pass.

I keep swiping out of this. The header comment describes swiping as depending on more than one card, and a fixed order is no reason to take the swipe callbacks away. That comment currently ties the handle and swiping to one shared condition, and the comment on `canMove` says that a move is always accepted. Both become wrong once the property exists, so both need new wording.

A test should pin the default first: `canMove(0, 2)` on four cards returns true and reorders them. It should then switch the property off, repeat the call, and check for false, an unchanged list and a silent order listener. Binding a row of a list of two with the property off should give an invisible handle, and a visible one after switching it on again. An adapter data observer can confirm that a real change of the property sends one refresh and that repeating the same value sends none.

@@ -3,8 +3,9 @@
  * helper through SwipeCallbacks. The adapter holds the mutable cards list: binding reads it by
  * position, canMove reorders it in place and pushes out the new order of numbers, and the swipe
  * handlers pass the swiped card to one of two callbacks. Each row's handle gets a touch listener
- * built from the adapter and the holder. The handle is shown, and rows can be swiped, only while
- * more than one card exists.
+ * built from the adapter and the holder. Rows can be swiped only while more than one card exists.
+ * The handle is shown under the same condition, provided that isReorderingEnabled is true. While
+ * that property is false, canMove refuses every move, but rows can still be swiped.
  */
 package adapters
 
@@ -40,6 +41,19 @@
     var onItemClickListener: ((FavoriteCardItem) -> Unit)? = null
     var onSwipeListener: ((FavoriteCardItem) -> Unit)? = null
     var onOrderChangedListener: ((List<String>) -> Unit)? = null
+    /**
+     * Whether the user may change the order of the cards. While this is false, no row shows its
+     * handle and canMove refuses every move, so onOrderChangedListener is not called. Swiping does
+     * not depend on it. A change of the value rebinds all rows, so set it on the main thread.
+     */
+    var isReorderingEnabled = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The handle is decided in onBindViewHolder, so rows already on screen need a new bind.
+            notifyDataSetChanged()
+        }
     /**
      * 30dp converted to pixels, returned as the swipe icon size.
      */
@@ -81,9 +95,16 @@
     /**
      * Moves the entry in `cards` from one position to the other and reports the new order as a list
      * of card numbers. Rows between the two positions shift by one, matching the notified move.
-     * Exceptions from the listener are swallowed, and the move is always accepted.
+     * Exceptions from the listener are swallowed, and every move is accepted while
+     * isReorderingEnabled is true. While it is false, the list stays as it is, nothing is reported
+     * and the result is false.
      */
     override fun canMove(from: Int, to: Int): Boolean {
+        // The hidden handle does not stop a drag that began before reordering was switched off, so
+        // the move itself is refused as well.
+        if (!isReorderingEnabled) {
+            return false
+        }
         // Example: with cards A, B, C, D, from 0 and to 2, removeAt gives B, C, D and add at index
         // 2 gives B, C, A, D.
         cards.add(to, cards.removeAt(from))
@@ -145,7 +166,10 @@
 
         // The handle's state is set on every bind, because a recycled holder keeps whatever a
         // previous row left. The non-null assertion on the drawable throws if it cannot be loaded.
-        if (cards.size <= 1) {
+        // The handle is hidden when there is nothing to reorder or reordering is switched off. An
+        // INVISIBLE view gets no touch events, so a listener left by an earlier bind does no harm.
+        val isHandleVisible = isReorderingEnabled && cards.size > 1
+        if (!isHandleVisible) {
             viewHolder.controlFlag.visibility = View.INVISIBLE
         } else {
             viewHolder.controlFlag.alpha = 1f
